The replay settings screen is hard to follow from its logs. Opening and confirming record only the replay switch and the main address, so a wrong HD or voice-only address leaves no trace, and the opening message carries the name of a step that does not exist. Leaving with back records nothing, even when typed values are lost. An address that arrives as null is not called out before the screen fails on it. The logs should cover all four values from launch to exit, and say what was changed, confirmed, discarded or missing. Behaviour and returned results must stay the same.

The screen edits four values, a switch and three addresses, but its messages speak of only two. The one in returnResult prints is_replay and replay_url, and the one in readIntent prints the same pair under other names. The HD and voice-only addresses are read from the intent right beside them and never reach the log. If the wrong HD address ends up saved, nothing recorded here tells whether it arrived wrong, was typed wrong, or went wrong after this screen.

The opening message is also misleading. It starts with initData and prints mIsReplay and mReplayUrl, while the method is readIntent and the fields are isReplay and replayUrl. Anyone searching the source for those names finds only the message itself. I want each message to begin with the method it comes from and to use the result keys for the values, so that one search term follows a value from launch to exit.

The back path is the quieter gap. The comment in onBackPressed says that it sets no result and that the caller gets the default cancelled one. That is the intended behaviour and I leave it alone. But somebody who types a new address and presses back loses it, and the log looks the same as if the screen had simply been closed. "My setting was not saved" cannot be told apart from a failure to save.

What a reader of the log really wants at exit is the difference, not two long lines to compare by eye. The fields isReplay, replayUrl, hdUrl and onlyVoiceUrl already hold the opening values, and the comment in returnResult says that results come from the widgets and not from the fields. So the baseline exists for free. I compare the widgets with the fields in logEdits, and I note at the fields that they serve this purpose, because a later change that wrote edits back into them would silently empty the comparison.

Both exits share logEdits and differ only in the outcome word, confirmed or discarded. The alternative is to log at every keystroke through a text watcher, but that would fill the log with half-typed addresses and still not say what became of them. Logging once on the way out gives the final text and its fate together. On confirm I also keep the full set of values, since that line records exactly what is on screen when the result is built.

Take an opening with the switch off, replay address low, HD address high and an empty voice address. Today the log reads "initData  >>> mIsReplay = false, mReplayUrl= low". If the user changes the HD address to high2 and confirms, it adds "is_replay = false, replay_url = low", and the one value that moved is absent from both lines. With the new lines the opening shows all four values, the confirm line shows hd_url = high2, and a further line reads "logEdits >>> confirmed, changed: hd_url 'high' -> 'high2'". Pressing back instead gives the same line with discarded in it, where today there is silence.

The second case is an address that arrives as null. At the end of initView each cursor is placed with a call such as hdUrl.length(), so a null HD address throws a NullPointerException there. The present message prints only the replay address, which may look perfectly healthy just before the crash. The new readIntent warns with "readIntent >>> weibang.intent.action.HD_URL is missing or null" first, so the line ahead of the stack trace names the extra at fault.

I deliberately do not replace the null with an empty string. That would change what the screen does with bad input, and this work is about seeing the problem. The fields do start as empty strings, but getStringExtra overwrites them with null when the extra is absent, so the defaults do not help in that case. The wording is "missing or null" because the returned value alone cannot separate an absent extra from one that was put in as null. For the switch, getBooleanExtra falls back to false without a word, so there I ask hasExtra and warn that false is being used.

Logging in start as well may look redundant next to readIntent, but the two answer different questions. The notice video settings screen calls start with its own current values, so the message there records what was handed over. When Android recreates the activity, readIntent runs again from the same intent without a new start, and an opening line with no start line before it then points to a recreation. The baseline is again the values first passed in, which is the comparison I want even if the platform has restored typed text into the boxes.

A few details keep the messages reliable. Addresses may well contain percent signs, so every value goes in as a format argument and never as part of the format string; the assembled list of changes is passed the same way. In the list the old and new texts sit in quotes, so an address that was cleared shows as '' and a trailing space can be seen. The comparison is exact, because a stray space is just the sort of difference worth finding. By the time either exit can be used, the length calls have succeeded, so the opening addresses are not null, and calling equals on the current text is safe in any case.

Nothing the caller receives moves. The extras keep their keys and values, the result is still built from the widgets, and back still hides the keyboard and goes to the superclass. One thing has to be checked: whether the header's back button goes through onBackPressed. If it finishes the activity directly, that exit stays unlogged, and the base class would be the place to look.

A test could plant a Timber tree that collects messages. It should pin that changing only the HD address and confirming names hd_url and no other key, that back after the same change says discarded while the result stays cancelled, and that leaving an untouched screen says nothing changed. One more case should open the screen without the HD extra and expect the warning before the exception. Checking the returned extras alongside guards against the logging ever altering them.

@@ -4,6 +4,9 @@
  * keys with request code 15. readIntent copies them into fields, and initView writes them into the
  * switch and edit boxes. On confirm, returnResult sends the on-screen values back under the
  * different keys "is_replay", "replay_url", "hd_url" and "only_voice_url".
+ *
+ * Each step is logged: what start passes, what readIntent finds and, on confirm or back, which
+ * values differ from the ones the screen was opened with.
  */
 package com.youth.weibang.ui;
 
@@ -28,6 +31,8 @@
     private EditText hdUrlEdit;
     private EditText voiceUrlEdit;
 
+    // The values the screen was opened with. They are not updated while the user edits, so logEdits
+    // can compare the widgets against them.
     private boolean isReplay = false;
     private String replayUrl = "";
     private String hdUrl = "";
@@ -47,7 +52,12 @@
     private void returnResult() {
         // Values are read from the widgets, not the fields, so whatever is on screen at confirm
         // time is returned.
-        Timber.i("is_replay = %s, replay_url = %s", replaySwitch.isOpen(), replayUrlEdit.getText().toString());
+        Timber.i("returnResult >>> is_replay = %s, replay_url = %s, hd_url = %s, only_voice_url = %s",
+                replaySwitch.isOpen(),
+                replayUrlEdit.getText().toString(),
+                hdUrlEdit.getText().toString(),
+                voiceUrlEdit.getText().toString());
+        logEdits("confirmed");
         Intent intent = new Intent();
         intent.putExtra("is_replay", replaySwitch.isOpen());
         intent.putExtra("replay_url", replayUrlEdit.getText().toString());
@@ -88,10 +98,38 @@
         voiceUrlEdit.setSelection(onlyVoiceUrl.length());
     }
 
+    // Logs how the values on screen differ from the ones the screen was opened with. The outcome
+    // says what becomes of them: "confirmed" or "discarded".
+    private void logEdits(String outcome) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "is_replay", String.valueOf(isReplay), String.valueOf(replaySwitch.isOpen()));
+        appendChange(changes, "replay_url", replayUrl, replayUrlEdit.getText().toString());
+        appendChange(changes, "hd_url", hdUrl, hdUrlEdit.getText().toString());
+        appendChange(changes, "only_voice_url", onlyVoiceUrl, voiceUrlEdit.getText().toString());
+
+        if (changes.length() == 0) {
+            Timber.i("logEdits >>> %s, nothing changed", outcome);
+        } else {
+            Timber.i("logEdits >>> %s, changed: %s", outcome, changes);
+        }
+    }
+
+    private void appendChange(StringBuilder changes, String key, String opened, String current) {
+        if (current.equals(opened)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        // Quoted so that an emptied address or a stray space can be seen in the log.
+        changes.append(key).append(" '").append(opened).append("' -> '").append(current).append("'");
+    }
+
     @Override
     public void onBackPressed() {
         // Back only hides the keyboard and closes the screen; no result is set, so the caller gets
-        // the default cancelled result.
+        // the default cancelled result. Edits are lost here, so they are logged first.
+        logEdits("discarded");
         UIHelper.hideSoftInput(this, replayUrlEdit.getWindowToken());
         super.onBackPressed();
     }
@@ -106,6 +144,8 @@
     }
 
     public static void start(Activity activity, boolean isReplay, String replayUrl, String hdUrl, String onlyVoiceUrl) {
+        Timber.i("start >>> is_replay = %s, replay_url = %s, hd_url = %s, only_voice_url = %s",
+                isReplay, replayUrl, hdUrl, onlyVoiceUrl);
         Intent intent = new Intent(activity, NoticeVideoReplaySettingActivity.class);
         intent.putExtra("weibang.intent.action.IS_REPLAY", isReplay);
         intent.putExtra("weibang.intent.action.REPLAY_URL", replayUrl);
@@ -121,7 +161,25 @@
             replayUrl = intent.getStringExtra("weibang.intent.action.REPLAY_URL");
             hdUrl = intent.getStringExtra("weibang.intent.action.HD_URL");
             onlyVoiceUrl = intent.getStringExtra("weibang.intent.action.ONLY_VOICE_URL");
+
+            if (!intent.hasExtra("weibang.intent.action.IS_REPLAY")) {
+                Timber.w("readIntent >>> weibang.intent.action.IS_REPLAY is missing, using false");
+            }
+            warnIfNull("weibang.intent.action.REPLAY_URL", replayUrl);
+            warnIfNull("weibang.intent.action.HD_URL", hdUrl);
+            warnIfNull("weibang.intent.action.ONLY_VOICE_URL", onlyVoiceUrl);
+        } else {
+            Timber.w("readIntent >>> no intent, using the default values");
         }
-        Timber.i("initData  >>> mIsReplay = %s, mReplayUrl= %s", isReplay, replayUrl);
+        Timber.i("readIntent >>> is_replay = %s, replay_url = %s, hd_url = %s, only_voice_url = %s",
+                isReplay, replayUrl, hdUrl, onlyVoiceUrl);
+    }
+
+    // initView takes the length of every address and fails on a null one, so the extra at fault is
+    // named in the log beforehand.
+    private void warnIfNull(String key, String url) {
+        if (url == null) {
+            Timber.w("readIntent >>> %s is missing or null", key);
+        }
     }
 }
